The paging state of the excluded users list is handled by hand inside the network callbacks. After an un-exclude, the same list is emptied twice, once through an unchecked cast of the LiveData value and once directly. Please simplify this, so that adding a page and starting over are each expressed once and clearly. What the screen receives, and in which order, must stay the same.

The success branch of the page request does four things to the paging state. It appends the users to list, publishes list through _excludedUserList, and copies nextP and nextRt into p and rt. The success branch of the un-exclude request undoes that state by setting p and rt to null and emptying the users. The two branches are counterparts, but both are written out inside callbacks, so a reader has to compare them to see that they cover the same fields.

The awkward part is the emptying. The code casts _excludedUserList.value to a nullable MutableList and clears it, then calls list.clear(). The comment in the page branch already says that the LiveData holds this same list instance. So the value is either null, before any page has arrived, or list itself. In the first case the safe call does nothing, and in the second case it empties the object that the next line empties again. The cast is also unchecked in its element type and suggests a second collection that does not exist. One list.clear() is enough.

I want two private functions next to each other, appendPage and resetPages, so that the callbacks only say what happens. The identical errors check in both callbacks is also tempting to share. However, a helper would need the element type of errors, which this code never names, and a shortcut through a nullable message would treat an error without a message as success. I leave that check alone. I also don't publish an empty list on reset, because observers would then get an extra emission before the reload. appendPage takes an ExcludedUsersResponse, which is probably exactly what the repository passes to the callback; compiling will confirm it.

Take a first page with users A and B, nextP "x" and nextRt 5. Today list becomes [A, B], the LiveData is given that list, and then p is "x" and rt is 5. With appendPage the result is the same, in the same order. If A is then un-excluded, the present code empties list through the cast, clears the already empty list again and requests a page with p and rt null. With resetPages, list is cleared once, p and rt are null, and the same request follows. If un-excluding succeeds before any page has loaded, the cast yields null today and only list.clear() acts, which is also all that resetPages does.

The order inside appendPage matters, since setting a LiveData value can run active observers immediately. I therefore keep the publication before the cursor moves, and _isExcludedUsersSuccess is still set last. A null excludedUsers still fails at the !! before any state changes. ExcludedUsersActivity calls requestExcludedUsers and requestUnExcludedUser, and neither signature changes. A test with a fake repository should load two pages and expect both in order, then un-exclude a user and expect the next request to carry null for p and rt, with only the reloaded users in the list afterwards.

@@ -37,13 +37,7 @@
             if(it.errors != null && it.errors.isNotEmpty()) {
                 _msg.value = it.errors[0].message
             } else {
-
-                list.addAll(it.excludedUsers!!)
-                // The LiveData holds this same list instance, so observers receive the whole
-                // growing list, not one page.
-                _excludedUserList.value = list
-                p = it.nextP
-                rt = it.nextRt
+                appendPage(it)
                 _isExcludedUsersSuccess.value = true
             }
 
@@ -61,11 +55,7 @@
             } else {
                 _msg.value = "차단 해제하였습니다."
 
-                p = null
-                rt = null
-                (_excludedUserList.value as MutableList<ExcludedUsersResponse.ExcludedUsers>?)?.clear()
-                list.clear()
-
+                resetPages()
                 requestExcludedUsers()
             }
         },{
@@ -74,4 +64,23 @@
 
         })
     }
+
+    private fun appendPage(response: ExcludedUsersResponse) {
+        list.addAll(response.excludedUsers!!)
+        // The LiveData holds this same list instance, so observers receive the whole
+        // growing list, not one page.
+        _excludedUserList.value = list
+        p = response.nextP
+        rt = response.nextRt
+    }
+
+    /**
+     * Goes back to the state before the first page. Clearing list also empties the value held by
+     * the LiveData, but observers are not notified until the next page arrives.
+     */
+    private fun resetPages() {
+        list.clear()
+        p = null
+        rt = null
+    }
 }
